After a successful payment, the success screen sends the user to the main page when they press the back arrow in the title bar or the main-page button. The device's own back key does not do this. It simply closes the screen and drops the user back onto the payment screen they just finished with. The mine page is also never told to refresh. Every way out of this screen should behave the same: notify the mine page and land on the main page. A quick double press should not open the main page or send the refresh twice.

The screen has three exits. The title bar back arrow and the main-page button each run the same three statements. They post `new EventBusBundle("NOTIFY_MINE")` on the default EventBus, call `MainActivity.start`, and then call `finish()`. The comment inside `onBackClick` states the intent: back leads to MainActivity rather than to the previous screen, and `finish()` removes this screen from the back stack. The third exit is the system back key, and the class never overrides `onBackPressed`. That key therefore gets the platform default, which finishes the activity and reveals whatever sits beneath it. Here that is the ticket payment flow that called one of the `start` methods.

So the design the title bar describes has a hole in it. A user who pays, sees "您的订单：A1 已支付成功！", and then presses the hardware or gesture back lands on the payment screen again. That screen is for an order that is already paid. Nothing posts NOTIFY_MINE on that path either, so whatever listens for it is never told to refresh. That is probably the mine page's order or ticket list. The same tap on the title bar arrow takes a completely different route. That inconsistency is the bug.

Before the fix, tapping the title bar arrow posts NOTIFY_MINE once, starts MainActivity and finishes. Tapping the system back key posts nothing and starts nothing, and the previous payment screen comes back. After the fix, both inputs post NOTIFY_MINE once, start MainActivity and finish this screen. On a single press, the main-page button behaves exactly as it does today.

The obvious fix is to give the system back key the same treatment as the arrow. I also want to stop writing the three statements in each place. They already appear twice, once with `TicketPaySuccessActivity.this` inside the anonymous `TitlebarClick` and once with plain `this` in `onClick`. A third copy in `onBackPressed` would make it easy for the paths to drift apart again. I will pull them into one private method, `backToMain`. The arrow, the main-page button and the new `onBackPressed` override all call it. Inside the method, `MainActivity.start(this)` is the same call `onClick` already makes, so nothing new is needed from elsewhere.

I considered leaving `onBackPressed` alone and changing the callers instead. One option is to finish the payment screen before launching this one. Another is to pass clear-top flags through the intents built by the `start` methods. Either would stop the payment screen from reappearing, but neither would post NOTIFY_MINE. Both would also reach into code outside this class, where other flows may rely on the current stack. Overriding `onBackPressed` keeps the fix inside the screen that owns the rule "leaving here means going home".

The override deliberately does not call `super.onBackPressed()`. The default implementation finishes the activity on its own. Calling it and then also starting MainActivity would still work, but it would finish twice and obscure the order. `backToMain` already calls `finish()` after posting and starting, so it does everything the default would have done. `BaseActivity` might override `onBackPressed` with something of its own; that still has to be checked. If it does, that behaviour is skipped on this screen. That is acceptable here, because the title bar arrow already skips it today.

Sharing one method also makes a small hole easier to see. Each exit runs the post-start-finish sequence unconditionally. A user who taps the arrow twice in quick succession, or taps the arrow and then the system back key before the window goes away, triggers the sequence twice. The result is two NOTIFY_MINE events and two MainActivity launches. Whether the second launch creates a second MainActivity depends on its launch mode, which is probably not something this screen should rely on. Once `finish()` has been called, `isFinishing()` returns true. A check at the top of `backToMain` turns every later press into a no-op. That keeps the guarantee to one refresh and one navigation per exit. It belongs to the same purpose of making leaving this screen behave one way.

As an example, take a fast double tap on the main-page button. Today the first tap posts, starts and finishes, and the second tap does all three again. After the fix, the first tap does the same as before. The second tap finds `isFinishing()` true and returns without posting or starting anything.

The order button is not part of this change. It still opens `OrderListActivityx` only when `ORDER_SN` was passed, and it does not finish this screen. Coming back from the order list therefore shows the success screen again. From there, the now consistent back handling takes the user home. `initIntent`, the `start` overloads and the extra keys stay as they are. No caller sees a different signature or intent format.

Several comments need updating. The class comment currently says that "the back button and the main-page button both" post the event. It will name the title bar back button, the system back key and the main-page button. It will also mention that a second press while finishing does nothing. The comment inside `onBackClick` about posting first and then finishing moves to `backToMain`, which is where that ordering now lives. A short comment on `onBackPressed` will explain why the default is replaced.

The order inside the shared method stays post, start, finish, exactly as both current copies have it. Any subscriber that relies on receiving NOTIFY_MINE before MainActivity comes to the front sees no difference. The event payload is the same string, so subscribers need no change.

A test should pin down four things, for example with Robolectric or an instrumentation test around a launched instance. Pressing back posts NOTIFY_MINE exactly once, starts an intent targeting MainActivity, and leaves the activity finishing. Clicking `stv_main_paysuccess` and triggering the title bar back click produce the same outcome. Calling the back path a second time after the first produces no further event and no further started activity. The order button with and without `ORDER_SN` still behaves as before: it opens the order list only when the extra is present and never finishes the screen.

@@ -2,8 +2,10 @@
  * Screen shown after a payment succeeds. Callers open it through one of the start methods, which
  * put the order number, and optionally a second value under ORDER_NUM, into the launching intent.
  * onCreate builds the views before reading the intent, because initIntent writes into
- * tv_sn_paysuccess. The back button and the main-page button both post a "NOTIFY_MINE" EventBus
- * event, open MainActivity and finish this screen. The order button opens OrderListActivityx only
+ * tv_sn_paysuccess. The title bar back button, the system back key and the main-page button all
+ * post a "NOTIFY_MINE" EventBus event, open MainActivity and finish this screen, so the payment
+ * screen that launched this one is never shown again. A second press while the screen is already
+ * finishing does nothing. The order button opens OrderListActivityx only
  * when an order number was passed.
  */
 package com.norsavel.star.star.ticket;
@@ -79,17 +81,38 @@
         initIntent();
     }
 
+    /**
+     * The system back key would otherwise return to the screen that started the payment. Route it
+     * to MainActivity the same way the title bar back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
+    /**
+     * Leaves this screen for MainActivity. Used by the title bar back button, the system back key
+     * and the main-page button, so all three behave the same. NOTIFY_MINE is posted first, and
+     * finish() then removes this screen from the back stack. Once finish() has been called, further
+     * presses are ignored so MainActivity is not started and NOTIFY_MINE not posted a second time.
+     */
+    private void backToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusBundle("NOTIFY_MINE"));
+        MainActivity.start(this);
+        finish();
+    }
+
 
     private void initView() {
         titlebar_paysuccess = (TitleBar) findViewById(R.id.titlebar_paysuccess);
         titlebar_paysuccess.setOnTitlebarClickListener(new TitleBar.TitlebarClick() {
             @Override
             public void onBackClick() {
-                // Back leads to MainActivity rather than to the previous screen. NOTIFY_MINE is
-                // posted first, and finish() then removes this screen from the back stack.
-                EventBus.getDefault().post(new EventBusBundle("NOTIFY_MINE"));
-                MainActivity.start(TicketPaySuccessActivity.this);
-                finish();
+                // Back leads to MainActivity rather than to the previous screen.
+                backToMain();
             }
 
             @Override
@@ -109,9 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_main_paysuccess:
-                EventBus.getDefault().post(new EventBusBundle("NOTIFY_MINE"));
-                MainActivity.start(this);
-                finish();
+                backToMain();
                 break;
             case R.id.stv_order_paysuccess:
                 // Depends on intent having been stored by initIntent during onCreate. With no
